The combined vector written for a query records only term counts. Nothing records which files, emails and web pages those counts came from. The result URLs are already collected per category during the run, then thrown away. That makes a vector hard to trace back to its documents.

Add an opt-in `-links` switch that takes no value. With it, each category's result URLs are saved one per line, in result order, under LINKs/, named like the vector file. The usage text should list the switch. Without it, the output stays exactly as it is today.

Today the program sends a query, walks the results and fills four bags. The snippet bag gets the text and the file, email and web bags get result URLs. It also fills three Vectors, `fileVector`, `emailVector` and `webVector`, with the same URLs in the order the results arrive. After the loop only the bags are used, by `writeCombinedFeatureToVector`. The three Vectors are never read again. `writeUrlToFile` already exists and writes a Vector of strings one per line, but nothing calls it. `linkDir` ("LINKs/") and the category folder names `fileDir`, `emailDir` and `webDir` are declared in `main` and also never used. The pieces for saving the result links are all there; only the wiring and the option are missing.

The need is traceability. A row in BOFs/files+snippets/research_paper-files+snippets.txt is a line of counts. Once the run ends, nothing says which documents produced it. If the URL lists are saved under a name that pairs with the vector file, anyone reading the vectors later can go back to the files, mails and pages behind them.

This should be opt-in. Writing extra folders on every run would change what an existing user's run produces. Today the program writes into BOFs/ only, and a flag keeps that as the default. I add "-links" as a fifth entry in `options`. It takes no value, like "-out", so the check that advances `i` past an option's value must skip both index 3 and the new index 4. The fallback `option = 5` stays out of range of the five options, so bare words before any option are still ignored. A new `case 4` sets `writeLinks`. Bare words after "-links" fall under it and just set the flag again, the same harmless way bare words after "-out" set `printOut` again.

The parsing change also fixes a trap. Take the arguments "-query research -mix files+snippets -links". Today "-links" starts with "-" but matches none of the four options, so `option` stays 2 and `mixString` becomes "-links". The vector would then be looked for under BOFs/-links. With the new entry, the same arguments keep `mixString` as "files+snippets", set `writeLinks`, and leave `i` on "-links".

For the layout I use the folder names that are already declared: LINKs/files/, LINKs/emails/ and LINKs/webs/. Each list is named `queryString+"-"+mixString+".txt"`, the same name as the vector file. I considered naming the lists by query alone, since the URLs do not depend on the mix. But "-num" changes how many results come back, and a vector built with one -num should not be paired with a list from another. Using the vector's name makes the pairing exact. `queryString` has already had spaces, colons and slashes turned into underscores by then, so the link name is as safe as the vector name.

The new static method `writeResultLinks` takes the three URL Vectors and the three folder names as parallel arrays, in category order file, email, web. That is the order of the `categories` array in `main`. For each category it creates the folder with `mkdirs`, which also creates LINKs/ itself if missing, and then hands the Vector to the existing `writeUrlToFile`. Reusing that method keeps one way of writing URL files, with the same one-URL-per-line format and the same print-and-continue error handling the file already uses.

The other choice was to write the URLs into the BOF folder next to the vector. I avoid that for two reasons. That folder's `vocabulary.txt` and vector files form a set that later runs read. And the vocabulary check only looks for vocabulary.txt, so unrelated files there would only confuse things. The unused `linkDir` makes a separate tree the obvious place.

A category with no results gets no file. That leaves one edge case: an earlier run of the same query and mix may have left a list in that folder, and keeping it would pair a stale list with a fresh vector. So when a category is empty, the method deletes any existing file of that name. If the delete fails, it prints a message and goes on. If a folder cannot be created, it prints "check your ..." like the BOF checks do and skips that category, without stopping the others. With `-out`, it also prints how many links went to which file, in line with the other progress output.

The link lists are written inside the same condition that guards the vector write: `count != 0` or any bag non-empty. I turn that one-statement `if` into a braced block holding both calls. Links are never written for a run that did not attempt the vector write, so every link file comes from a run that tried to write a vector beside it. If the query throws, the catch prints the stack trace and leaves the Vectors empty, so that path writes nothing, as it does today. One consequence is that a run with no results at all writes and deletes nothing under LINKs/, just as it leaves the old vector alone.

There is one failure I check early. If a plain file named LINKs exists, no folder can be created under it. Finding that only after the query runs would waste the query. So at the top of the try, before the BOF folder is created, a `-links` run with a non-directory LINKs prints a message and returns. Putting the check before `bofFolder.mkdir()` matters. Returning after that call would leave a new, empty combined folder behind, and the next run would treat it as existing without a vocabulary.

The javadoc on `main` describes where output goes, so I extend it to name the link folders and the shared file name. The comment about "-out" taking no value now covers "-links" too. The second usage message, the one that lists the optional switches, gains "-links (optional)", and its example shows the flag. The first usage message, printed for fewer than four arguments, lists no optional switches today, so I leave it.

Example: "-query research paper -mix files+snippets -links". Suppose two file results and one web result come back. The vector goes to BOFs/files+snippets/research_paper-files+snippets.txt exactly as before. LINKs/files/research_paper-files+snippets.txt gets the two file URLs in result order. LINKs/webs/research_paper-files+snippets.txt gets the one web URL. No emails list is written, and an old one of that name is removed. Without "-links", the same query writes only the vector, byte for byte as today.

A test should cover these cases:
- Parsing: "-links" placed after "-mix" leaves `mixString` intact, and the flag works in any position.
- Order: each list holds the URLs in result order, duplicates kept, since the Vectors are plain appends.
- Empty category: no file is written, and a pre-existing stale file is deleted.
- Without the flag: nothing is created under LINKs/.
- LINKs as a plain file: the run returns before any BOF folder is made.

@@ -30,6 +30,9 @@
 	 * Builds one combined feature vector for a query from the result snippets and the file, email
 	 * and web result URLs. It is written under BOFs/<mix>/, where <mix> is the -mix value as
 	 * typed, e.g. BOFs/files+snippets/.
+	 * With -links the file, email and web result URLs behind the vector are also saved, one per
+	 * line in result order, as LINKs/files/, LINKs/emails/ and LINKs/webs/ files named like the
+	 * vector file, e.g. LINKs/files/research-files+snippets.txt.
 	 */
 	public static void main(String[] args)
 	{
@@ -60,7 +63,8 @@
 		int numOfResult = 1000; //default: 1000
 		int count = 0;
 		boolean printOut = false;
-		String options[] = {"-query", "-num","-mix", "-out"};
+		boolean writeLinks = false;
+		String options[] = {"-query", "-num","-mix", "-out", "-links"};
 		int vocFlag = 0;
 		int option = 5;
 		String dir = "";
@@ -83,9 +87,9 @@
 				while(j<options.length && args[i].startsWith("-")) {
 					if (args[i].equals(options[j])) {
 						option = j; // get the option index
-						// -out takes no value, so i stays on it; the other options move i on to
-						// their value.
-						if (option != 3) // move on to the option's value
+						// -out and -links take no value, so i stays on them; the other options
+						// move i on to their value.
+						if (option != 3 && option != 4) // move on to the option's value
 							i++;
 						break;
 					}
@@ -107,6 +111,10 @@
 					case 3:
 						// the output option
 						printOut = true;
+						break;
+					case 4:
+						// save the result URLs beside the vector
+						writeLinks = true;
 						break;
 					default:
 						break;
@@ -126,12 +134,22 @@
 			}
 
 			if (queryString.length() == 0 || bofList.length ==0) { // The query string can not be empty.
-				System.out.println("Usage: java telravia.CreateCombinedFeatureBOFsFromQuery -query <search_query>  -mix <BOF1+BOF2> -num (optional) -out (optional)");
-				System.out.println("Example: java telravia.CreateCombinedFeatureBOFsFromQuery -query research  -mix files+snippets -num 25 -out");
+				System.out.println("Usage: java telravia.CreateCombinedFeatureBOFsFromQuery -query <search_query>  -mix <BOF1+BOF2> -num (optional) -out (optional) -links (optional)");
+				System.out.println("Example: java telravia.CreateCombinedFeatureBOFsFromQuery -query research  -mix files+snippets -num 25 -out -links");
 				return;
 			}
 			else {
 				try {
+
+					// The URL lists go under LINKs/, which can not be created over a plain file.
+					// This is checked before any BOF folder is made, so a failed run leaves none.
+					if (writeLinks) {
+						File linkFolder = new File(linkDir);
+						if (linkFolder.exists() && !linkFolder.isDirectory()) {
+							System.out.println("check your "+linkDir+"! It must be a folder.");
+							return;
+						}
+					}
 
 					// check the existence of vocabulary file
 					File bofFolder = new File(bofDir+mixString);
@@ -266,8 +284,16 @@
 				queryString = queryString.replace('/', '_');
 
 				// all non-empty categories are written to one file in feature Vector format
-				if (count != 0 || fileBag.size() != 0 || emailBag.size() != 0 || webBag.size() !=0)
+				if (count != 0 || fileBag.size() != 0 || emailBag.size() != 0 || webBag.size() !=0) {
 					writeCombinedFeatureToVector(snippetBag, fileBag, emailBag, webBag, bofDir+mixString+"/", queryString+"-"+mixString+".txt", vocabularyVector, vocFlag);
+					// With -links the URLs behind the vector are saved under the same file name,
+					// in the category order of the query loop: file, email, web.
+					if (writeLinks) {
+						Vector[] urlLists = {fileVector, emailVector, webVector};
+						String[] linkSubDirs = {fileDir, emailDir, webDir};
+						writeResultLinks(urlLists, linkDir, linkSubDirs, queryString+"-"+mixString+".txt", printOut);
+					}
+				}
 			}
 		}
 
@@ -317,6 +343,34 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	// Saves the result URLs of each category in the order the query returned them, one per line,
+	// as linkDir+subDirs[i]+fileName; subDirs follows the order of urlLists. A category without
+	// results gets no file, and a file left under that name by an earlier run is deleted, so
+	// every list present belongs to the vector written in this run.
+	public static void writeResultLinks(Vector[] urlLists, String linkDir, String[] subDirs, String fileName, boolean printOut) {
+		for (int i=0; i<urlLists.length; i++) {
+			File folder = new File(linkDir+subDirs[i]);
+			File linkFile = new File(linkDir+subDirs[i]+fileName);
+
+			if (urlLists[i].size() == 0) {
+				if (linkFile.exists() && !linkFile.delete())
+					System.out.println("could not remove the old "+linkDir+subDirs[i]+fileName);
+				continue;
+			}
+
+			// mkdirs also creates LINKs/ itself when it is missing.
+			if (!folder.exists() && !folder.mkdirs()) {
+				System.out.println("check your "+linkDir+subDirs[i]+"!");
+				continue;
+			}
+
+			writeUrlToFile(urlLists[i], linkDir+subDirs[i]+fileName);
+
+			if (printOut)
+				System.out.println("links: "+urlLists[i].size()+" written to "+linkDir+subDirs[i]+fileName);
+		}
+	}
+
 	// for combined features write the features to one line for one row
 	public static void writeCombinedFeatureToVector(DorriVo wordF, DorriVo fileF, DorriVo emailF, DorriVo webF, String targetDir, String fileName, Vector vocVector, int flag){
 		Iterator it;
